The test's helpers for spotting what the alarm push caused can fail for reasons unrelated to the app. The media-player transform checks whether a descriptor holds the alarm sound with a single channel read. A short read leaves part of the buffer zero, so the real alarm sound is not recognised and the sound check times out. The poll for the started alarm screen calls getComponent() on every started intent. An intent without a component throws before the alarm screen is found. Both should tell the alarm sound and the alarm screen apart reliably.

The test installs a file descriptor transform on the shadow media player. Whenever the app hands the player a descriptor, the transform reads the alarm.mp3 asset and allocates a buffer of that length. It fills the buffer with one positional read, new FileInputStream(fd).getChannel().read(bytes, offset), and compares the buffer with the asset. The source is named "alarm.mp3" only if the two are equal. Everything later about the sound depends on that name, because the sound poll looks for a player whose data source equals DataSource.toDataSource("alarm.mp3") and whose state is STARTED.

A single FileChannel.read is not promised to fill the buffer. The method returns how many bytes it read, and the code ignores that count. After a short read the rest of the buffer stays zero, so Arrays.equals is false and the real alarm sound comes back as "another sound". The app would be playing the right file, yet the test would wait in HomeRun.until for a player that never matches and fail there. The opposite mistake is only theoretical: a source shorter than the asset would leave zeros at the tail, and it could match only if the asset's own tail were zeros.

Here is an example. Say the asset is 20 000 bytes and the descriptor returns 8 192 bytes on the first read. Today the buffer holds 8 192 real bytes and 11 808 zeros, the comparison fails, and the transform answers "another sound". With a loop that keeps reading at offset plus the bytes already read until the buffer is full, the second and third reads fill the rest, the arrays are equal, and the answer is "alarm.mp3".

The reading belongs in a small private static helper. It takes the descriptor, the offset and the wanted length. It keeps reading until the buffer has no room left or the channel reports end of data. It returns only the bytes it actually got, via Arrays.copyOf over the buffer's position. A source that ends early therefore gives a shorter array. Arrays.equals returns false for arrays of different lengths, so the early end no longer depends on zero padding.

The stream around the descriptor must stay unclosed, as it is now. Closing a FileInputStream built from a FileDescriptor closes that descriptor, and the player still uses it after the transform returns. I note that in a comment so nobody later adds a try-with-resources around it. The asset stream keeps its try-with-resources, and the IOException handling stays as it is. The helper throws IOException, and the lambda's existing catch wraps it in UncheckedIOException.

I keep the loop on the positional read(ByteBuffer, long) rather than switching to readAllBytes on a stream. Reading the whole descriptor could pull in far more than the asset's length if the descriptor points into a larger file. A stream read would also move the shared file position the player may rely on. The positional read leaves that position alone, which is why the code uses it today. A positional read on a file channel blocks until at least one byte is read or the end is reached, so the loop cannot spin on zero-byte results while the buffer still has room.

The comment above the transform says it reads "as many bytes as the asset holds" and names the source alarm.mp3 "only when they equal the asset exactly". I reword it to say the reading goes on after a short read, and that a source ending before that many bytes is not the alarm. The file header says the shadow player names the sound by comparing the opened bytes with the asset. That stays true, but I add that it reads until it has as many bytes as the asset, so the header matches the new behaviour.

The second weakness is in the poll for the alarm screen. Each pass takes the next started intent and evaluates next.getComponent().getClassName() whenever next is not null. An intent started without an explicit component, such as an implicit action, has a null component, and the call throws a NullPointerException inside the lambda. The test then fails with an error that says nothing about the alarm screen, even if the AlarmingActivity intent is next in the queue. Adding next.getComponent() != null to the condition skips such intents like any other non-matching start. The earlier match is still kept, because the false branch still yields screen[0].

Take a queue with an implicit intent followed by the AlarmingActivity intent. Today the first poll throws. With the extra check, the first poll leaves screen[0] null and returns false. The second poll takes the alarm intent, stores it, and returns true. If AlarmingActivity's intent comes first, both versions behave the same. I also update the comment over the poll so it says intents without a component are passed over.

Nothing is loosened. The sound poll, the dialog text checks, the arming through AlarmModeLoader, and the two password attempts with their toast, isFinishing and run.mode() assertions keep their exact conditions. The data source names "alarm.mp3" and "another sound" stay the same, so every comparison built on them still means what it did. The media info provider and the create listener are untouched.

Two new imports are needed: java.io.FileDescriptor for the helper's parameter and java.nio.channels.FileChannel for the channel variable. Both go in alphabetical order next to the existing java.io and java.nio imports. Arrays and ByteBuffer are already imported.

The test itself is the check for these fixes. With the loop, the sound poll should pass on the first started player fed the alarm asset, however the bytes arrive. With the component check, the screen poll should tolerate component-less starts ahead of the alarm screen. The test's end state, a finished alarm screen after the right password, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one alarm push through PushProcessService while the home screen is logged in, then follows
  * the AlarmingActivity it starts. The shadow media player names the alarm sound by comparing the
- * bytes it opens with the alarm.mp3 asset, and each shadow player created is recorded. The test
+ * bytes it opens with the alarm.mp3 asset, reading on after short reads until it has as many bytes
+ * as the asset, and each shadow player created is recorded. The test
  * checks that the sound plays and that the dialog shows the push's area and sensor type. It arms
  * the apartment at home with AlarmModeLoader, then tries a wrong password and then the right one.
  * HomeRun supplies the logged-in run, the home screen and polling; Host supplies the dialog,
@@ -33,11 +34,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,13 +54,12 @@
         MainActivity main = HomeRun.home();
         // the shadow player tells the alarm sound by its bytes, and plays any sound
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            // Reads as many bytes as the asset holds from the descriptor at the given offset, and
-            // names the source alarm.mp3 only when they equal the asset exactly.
+            // Reads as many bytes as the asset holds from the descriptor at the given offset,
+            // going on after a short read, and names the source alarm.mp3 only when they equal
+            // the asset exactly. A source that ends before that many bytes is not the alarm.
             try (InputStream asset = run.app.getAssets().open("alarm.mp3")) {
                 byte[] alarm = asset.readAllBytes();
-                ByteBuffer bytes = ByteBuffer.allocate(alarm.length);
-                new FileInputStream(fd).getChannel().read(bytes, offset);
-                return Arrays.equals(bytes.array(), alarm) ? "alarm.mp3" : "another sound";
+                return Arrays.equals(readAt(fd, offset, alarm.length), alarm) ? "alarm.mp3" : "another sound";
             } catch (IOException e) {
                 // The transform lambda can't throw checked exceptions, so the IOException is
                 // wrapped.
@@ -78,11 +80,13 @@
         Robolectric.buildService(PushProcessService.class, push).create().startCommand(0, 1);
         // A one-element array lets the lambda keep the match. Each poll takes the next started
         // intent off the queue and keeps it only if it targets AlarmingActivity, so an earlier
-        // match survives later starts.
+        // match survives later starts. Intents started without a component, such as implicit
+        // ones, are passed over like any other start rather than failing the poll.
         Intent[] screen = new Intent[1];
         HomeRun.until(() -> {
             Intent next = shadowOf(run.app).getNextStartedActivity();
-            screen[0] = next != null && AlarmingActivity.class.getName().equals(next.getComponent().getClassName()) ? next : screen[0];
+            screen[0] = next != null && next.getComponent() != null
+                    && AlarmingActivity.class.getName().equals(next.getComponent().getClassName()) ? next : screen[0];
             return screen[0] != null;
         });
 
@@ -118,4 +122,22 @@
         HomeRun.until(() -> main.getString(R.string.security_alarm_disalarm_success).equals(Host.toast()));
         assertTrue(alarming.isFinishing());
     }
+
+    /**
+     * Reads up to {@code length} bytes of the descriptor from {@code offset} on. A single channel
+     * read may return fewer bytes than asked, so reading goes on at the next position until the
+     * bytes are complete or the descriptor ends. Only the bytes actually read are returned, so a
+     * source shorter than {@code length} gives a shorter array.
+     */
+    private static byte[] readAt(FileDescriptor fd, long offset, int length) throws IOException {
+        // The stream is not closed, as that would close the descriptor the player still uses.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        ByteBuffer bytes = ByteBuffer.allocate(length);
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, offset + bytes.position()) < 0) {
+                break;
+            }
+        }
+        return Arrays.copyOf(bytes.array(), bytes.position());
+    }
 }
